Stream entries can ask for click behaviour by event name, but a game actor only supports "details" and "interact", and "interact" launches an installed game instead of showing its store page. Entries that want to send the user to the market page, for example to rate or update an installed game, cannot ask for that. An event should always open the game's market page.

parseActorObjectOnClick maps an event string to a listener. "details" defers to getDetailsClickListener. "interact" returns a listener only when the actor is a GAME with a resolved Game. At click time, that listener checks isInstalled and calls launchSync when it is true and launchMarketPage otherwise. Any other string falls through to return null. So the market page is reachable only for games that are not installed, and nothing lets an entry ask for it unconditionally.

I am adding a third event name, "market", beside the other two in the same if/else chain. It reuses the guard that "interact" uses (type GAME and getGame() not null), and its listener calls getGame().launchMarketPage(v.getContext()) with no install check. Adding a flag to "interact" or a new method would not fit how callers already choose behaviour, which is by passing the event string from the stream data. A new string is the least invasive option, and the existing names keep their meaning. Like "interact", the listener calls getGame() when it is clicked, not when it is created, to match the file's other anonymous listeners.

Edge cases: a USER, ICON or TEXT actor, or a GAME actor whose Game was not found in the cache, gets null for "market", just as it does for "interact". The event still must not be null, because the chain starts with event.equals. Unknown strings still give null. I am placing the new branch before "interact", which changes nothing for the existing names because the chain compares exact strings. The doc comment above the method lists the accepted values, so it needs to mention "market" too. A test should check that a GAME actor with an installed game gets a non-null listener for "market" that opens the market page and does not launch the game. It should also check that a USER actor gets null.

Example: for a GAME actor whose game is installed, "market" currently returns null. With the change it returns a listener that opens the market page. Passing "interact" for the same actor still returns a listener that launches the game.

@@ -321,11 +321,21 @@
 	/**
 	 * event must not be null. "details" gives the details listener. "interact" gives a listener
 	 * only for a resolved game, which launches the game when it is installed and otherwise opens
-	 * its market page. Any other value gives null.
+	 * its market page. "market" gives a listener only for a resolved game, which always opens its
+	 * market page, even when the game is installed. Any other value gives null.
 	 */
 	public View.OnClickListener parseActorObjectOnClick(String event) {
 		if(event.equals("details")) {
 			return getDetailsClickListener();
+		} else if(event.equals("market")) {
+			if(this.type == ActorObject.ActorType.GAME && this.getGame() != null) {
+				return new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						getGame().launchMarketPage(v.getContext());
+					}
+				};
+			}
 		} else if(event.equals("interact")) {
 			if(this.type == ActorObject.ActorType.GAME && this.getGame() != null) {
 				return new View.OnClickListener(){
